A subscription started through GrpcSubscribeOnSubscribe has no time limit. If the server goes quiet without closing the stream, the call stays open, and the subscriber gets neither an event nor an error. Callers should be able to give a maximum duration in milliseconds when they construct the object. Each subscriber then gets the full duration, and gRPC ends the call with its usual deadline error once the time is over. One limited subscription must not shorten any other. A duration of zero or less should be rejected at construction. Callers that give no duration must see no change.

Every subscription currently runs on the one stub that the holder keeps. When `channelHolder.stub` is null, the code creates a `SubscriptionStub` with `CallOptions.DEFAULT` and stores it, and every later subscriber reuses it. The default options carry no deadline, so gRPC has no reason of its own to end the call. A stream that goes silent without being closed simply stays open, and nothing in the constructor lets a caller ask for anything else.

A caller could put RxJava's `timeout` operator behind the Observable, but that only acts on the client. A gRPC deadline travels with the call, so the server also learns when to give up, and the client ends the call locally even if the server never answers. For a long-lived server stream that is the better tool, and `CallOptions` already offers it through `withDeadlineAfter`.

The obvious place for it would be the options of the shared stub, but that is wrong. `withDeadlineAfter` turns a duration into a fixed point in time at the moment it is called. Suppose the shared stub were created with 60000 milliseconds. The first subscriber would get its minute, one arriving 45 seconds later would get only 15 seconds, and one arriving after two minutes would fail at once. Subscribers that never asked for a limit would be cut off as well. The deadline therefore has to be computed for each subscription and kept out of the holder.

For the same reason I don't want the constructor to accept a ready-made `CallOptions`. An Observable can be subscribed to several times, for example after a `retry`, and a deadline fixed at construction would already be partly or wholly used up by then. A plain duration, `maxDurationMillis`, can be applied afresh in each `subscribe`. It is a nullable `Long` that defaults to null, so "no limit" is a value of its own and zero needs no special meaning.

With a duration set, `subscribe` skips creating the shared stub and asks a small private function for a stub that serves this one call. That function takes the channel from `channelHolder.obtainChannel()`, just as the shared path does, and runs under the same lock. It obtains the channel before it computes the deadline, so time spent waiting for the lock or setting up the channel object is not charged to the subscriber. The request context is still built after the clock has started, but that should be negligible against any sensible limit. Connecting to the server does count, which is normal for a gRPC deadline.

This relies on `obtainChannel()` handing back the channel the holder already has, rather than opening a new one each time. Its name and the file's opening comment both suggest so, but it should be checked, because otherwise every limited subscription would open a connection. The stub itself is only a light wrapper around a channel and its options, so creating one per limited subscription is cheap.

Take three inputs. With no duration, the condition reduces to the present `channelHolder.stub == null` check, and the local `stub` is still `channelHolder.stub!!`, so the call has no deadline, as today. With 60000, two subscribers that start 45 seconds apart each get their own stub and a full minute, and `channelHolder.stub` is left as it was. With -5, the constructor throws an `IllegalArgumentException` with the text "maxDurationMillis must be positive: -5". Without that check, a non-positive value would give a deadline that has already passed, and every subscription would fail with a less helpful error.

When the time runs out, gRPC closes the call with the status `DEADLINE_EXCEEDED`. That should reach the subscriber as `onError` through `EmitterAdapter`, which already passes incoming events to the emitter. I keep it an error instead of turning it into a normal completion, because a caller needs to tell a stream that the server finished from one that was cut short. `RideEventRepository` constructs this class for `UserSubscribeRideEvent`; since the new parameter comes last and has a default, that call keeps compiling and keeps its unlimited stream. The opening comment says that the shared stub is always used, so it has to mention the exception.

Tests should use an in-process server that accepts the subscription and stays silent. A short duration should end in `onError` with `DEADLINE_EXCEEDED`, and a second subscription to the same Observable should get its whole duration again. A further test should run a limited subscription first and an unlimited one after it, and check that the second outlives the first one's limit. Finally, 0 and -5 should both be rejected at construction, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts one server-side subscription per Observable subscriber. The request object is turned into
  * JSON params. Under the holder's lock, the holder's shared stub is reused, or created on its
- * channel. A SubscribeRequest is then sent with the path, the params and a RequestContext holding
- * user agent, locale and access token. Incoming events go to the emitter through EmitterAdapter,
+ * channel. A subscription with a maximum duration instead gets its own stub on that channel, since
+ * a deadline is one fixed point in time. A SubscribeRequest is then sent with the path, the params
+ * and a RequestContext holding user agent, locale and access token. Incoming events go to the
+ * emitter through EmitterAdapter,
  * and a failure thrown by the call itself becomes onError.
  */
 package app.grpc.subscribe
@@ -16,6 +18,7 @@
 import app.ui.state.buildUserAgent
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kr.co.talvatix.gryphon.protocol.subscription.Event
 import kr.co.talvatix.gryphon.protocol.subscription.RequestContext
@@ -25,8 +28,20 @@
         private val channelHolder: GrpcChannelHolder,
         private val responseType: KClass<*>,
         private val request: Any,
-        private val path: String
+        private val path: String,
+        /**
+         * Longest time in milliseconds that one subscription may stay open, or null for no limit.
+         * The time starts anew for every subscriber. Once it is over, gRPC ends the call with
+         * DEADLINE_EXCEEDED.
+         */
+        private val maxDurationMillis: Long? = null
 ) : ObservableOnSubscribe<Event> {
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+    }
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Event>) {
@@ -42,7 +57,8 @@
         // obtainChannel takes the same lock again; JVM monitors are reentrant, so this nests
         // without blocking.
         synchronized(channelHolder.lock) {
-            if (channelHolder.stub == null) {
+            // A limited subscription does not use the shared stub, so it does not create it either.
+            if (maxDurationMillis == null && channelHolder.stub == null) {
                 val channel = channelHolder.obtainChannel()
                 // ClientCalls' stub-type option is package-private; an async stub marks its calls
                 // itself, so the default options are passed.
@@ -51,7 +67,11 @@
             }
             // Keeping a local reference lets this call go on even if shutdown clears the holder's
             // stub meanwhile.
-            stub = channelHolder.stub!!
+            stub = if (maxDurationMillis == null) {
+                channelHolder.stub!!
+            } else {
+                createLimitedStub(maxDurationMillis)
+            }
         }
 
         val context = RequestContext.newBuilder()
@@ -79,4 +99,17 @@
         }
     }
 
+    /**
+     * Creates a stub for a single subscription, whose call ends after [durationMillis]. It is not
+     * stored in the holder: withDeadlineAfter fixes a point in time, so a later subscription on
+     * the same stub would start with some or all of its time already gone.
+     */
+    private fun createLimitedStub(durationMillis: Long): SubscriptionStub {
+        // The channel is obtained first, so that the time this takes does not count.
+        val channel = channelHolder.obtainChannel()
+        val callOptions = CallOptions.DEFAULT
+            .withDeadlineAfter(durationMillis, TimeUnit.MILLISECONDS)
+        return SubscriptionStub(channel, callOptions)
+    }
+
 }
